The table filter field only reacts to key presses and releases. Text that arrives any other way, such as a paste from the context menu, a drag and drop or an input method, leaves the rows unfiltered until the next keystroke. Escape does nothing. The red or highlighted icon also goes stale. It is not refreshed when the table's rows change, and a filter is silently lost when the table gets a new model or sorter. The filter and its indicator should always match the field's text and the table's current rows, and Escape should clear the field.

Right now the field is wired through a single KeyAdapter that calls updateFilter on both keyPressed and keyReleased. The comment explains why. keyPressed fires before the typed character reaches the document, so only the release call sees the new text. That means every keystroke builds a RowFilter for stale text and then a second one for the real text. It also means anything that changes the document without a key release goes unnoticed. A paste through the text field's popup menu is done with the mouse, so no key event arrives and the rows stay as they were. The same is true of a drag and drop into the field and of composed input from an input method.

Holding a key down makes this visible too. Auto-repeat produces a series of keyPressed events and only one keyReleased at the end. During the repeat, each updateFilter call runs against text that is one character behind. Typing "aaaa" by holding the key filters on "a", "aa" and "aaa" while the field already shows more, and only the final release catches up.

The natural fix is to stop guessing from keys and listen to the document itself. A DocumentListener's insertUpdate and removeUpdate fire after the text has changed, whatever caused the change. updateFilter then runs once per insertion or removal and always sees the current text. changedUpdate only reports attribute changes, which a plain text field does not have, so it can stay empty. I prefer this to keeping the key listener and adding a mouse listener or a paste action override. Those would each cover one more path and still miss the rest.

The key listener does not disappear completely. Escape is the obvious gesture for "throw the filter away", and today it does nothing useful: both key callbacks run updateFilter with unchanged text. I keep a KeyAdapter that reacts only to VK_ESCAPE and only when the field is not empty. It then calls clearFilter and consumes the event. JComponent.processKeyEvent skips key bindings for a consumed event, so Escape in a filled field clears the filter and does not also close an enclosing dialog. With an empty field the event is left alone, so the surrounding behaviour is unchanged.

clearFilter has a comment saying that setText fires no key events. That reason stops being the relevant one, because setText does fire document events and the listener now recomputes the filter. I still keep the explicit updateFilter call. setText("") on a field that is already empty fires no removeUpdate, and the old method always reset the sorter and the label in that case. The comment is rewritten to give that reason instead. For a non-empty field the filter is computed twice, which is harmless.

The second weakness is the icon colour. updateFilter decides between red and the brightened "FullAccessColor" right after setRowFilter, using table.getRowCount(). After that nothing looks at it again. Several screens that use this field react to TableModelEvent.UPDATE while the filter is active, so the rows clearly change underneath a live filter. Suppose the filter is "abc" and nothing matches, so the label is red. A row containing "abc" is then added. The TableRowSorter re-filters by itself and the row appears, but the label stays red. The reverse happens when the last matching row is removed.

So the colour decision moves into its own private method, updateFilterIcon. For blank text it restores "metroBackgroundEnabled". When the table has a TableRowSorter it picks red for zero view rows and the brightened "FullAccessColor" otherwise. updateFilter calls it in both branches, in place of the inline setBackground calls. The original `if (!inputString.trim().isEmpty())` guard goes away with them; in that branch the guard could never be false anyway. The empty branch now removes the filter first and then recolours. The visible result is the same default background as before.

To refresh the colour when rows change, a TableModelListener goes on the table's model. Ordering matters here. AbstractTableModel notifies listeners from the last registered to the first, and JTable registered itself earlier, so my listener would run before the table forwards the event to its sorter. At that moment getRowCount could still report the old view. The listener therefore defers with SwingUtilities.invokeLater(this::updateFilterIcon), which runs after the sorter has caught up. The listener is held in a field so that it can be removed again.

The model is not fixed for the life of the table. JTable.setModel fires a "model" property change. With auto-created sorters it then installs a fresh TableRowSorter, which fires "rowSorter". The fresh sorter has no row filter, so today a model swap silently drops the user's filter while the text and the coloured icon still suggest it applies. A table whose sorter is set after this field is built probably has the same problem until the next keystroke. One PropertyChangeListener registered for both property names handles all of this. It moves the model listener to the current model through a small observeModel helper that remembers the observed model. Then, if the field holds non-blank text, it calls updateFilter so the filter lands on whatever sorter is now there.

I call updateFilter only for non-blank text on those property changes. That way the field never calls setRowFilter(null) on a sorter just because the table changed. If some caller manages its own row filter while the field is empty, it keeps it, as it does today. A table that is null stays fully supported. The constructor registers nothing in that case, updateFilter still checks for null, and updateFilterIcon checks again before touching the sorter.

Several things must not change. isActive still checks the raw text, so whitespace-only input still counts as active. Callers gate their UPDATE handling on it, so that contract stays exactly as it is. The filter construction is untouched: splitting on a single space, skipping empty parts, Pattern.quote with "(?iu)", and ANDing across all columns. With a non-TableRowSorter the field still does nothing to the rows, and the label keeps its colour for non-blank text. The class header comment gains a sentence saying the indicator follows row changes and that the filter survives a new model or sorter. Otherwise it would understate the behaviour.

Two examples show the difference. Pasting "foo bar" from the popup menu does nothing now; no filter is installed and the label keeps its default colour. With the document listener, insertUpdate installs the AND of the quoted "foo" and "bar" filters, and the label turns red or bright depending on the result. Pressing Escape with "foo" typed currently leaves the filter in place. Afterwards the field is emptied, the row filter becomes null and the label returns to "metroBackgroundEnabled".

A test should check that inserting text through the document, without key events, filters the rows, and that holding the last state needs no key release. It should check that Escape in a filled field empties it, removes the row filter and consumes the event, while Escape in an empty field is not consumed. For the indicator, it should install a filter that matches nothing and assert red. It should then add a matching row to a DefaultTableModel, flush the event queue, and assert that the background is no longer red. Finally, it should call setModel on a table with autoCreateRowSorter and assert that the new sorter carries a non-null row filter for the existing text. It should also check that a blank field leaves a caller-installed filter alone.

@@ -4,7 +4,8 @@
  * together, so a row passes only if it contains every word in some column. The combined filter is
  * installed on the table's TableRowSorter. If the table has another kind of sorter, or none,
  * typing changes nothing. The icon label on the right is recoloured to show whether the filter is
- * off, matches rows or matches none.
+ * off, matches rows or matches none, and it follows the table when rows are added, removed or
+ * updated. When the table gets a new model or sorter, the current text is applied to it again.
  */
 package de.welberen.draco.components;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
@@ -38,6 +45,16 @@
     private final JTable table;
     private final JTextField tfFilter;
     private final JLabel lblFilterIcon;
+    /**
+     * Recolours the icon label after the rows of the observed model change. The refresh is
+     * deferred, because the sorter is told about the change only after this listener has run.
+     */
+    private final TableModelListener modelListener = e -> SwingUtilities.invokeLater(this::updateFilterIcon);
+    /**
+     * The model modelListener is registered on, so it can be moved when the table gets another
+     * model.
+     */
+    private TableModel observedModel;
 
     public TableFilterTextField(final JTable table) {
         super(new BorderLayout());
@@ -62,17 +79,33 @@
                         BorderFactory.createLineBorder(UIManager.getColor("metroBorderEnabled")),
                         BorderFactory.createEmptyBorder(3, 3, 3, 3))));
         tfFilter.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-        // Filtering runs on both press and release: keyPressed fires before the typed character
-        // reaches the document, so the release call is the one that sees the new text.
+        // Filtering follows the document, so typing, pasting, dropping, input methods and setText
+        // all update it once, after the new text is in place.
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text alone
+            }
+        });
+        // Escape empties a filled field, which removes the filter. The event is consumed so that
+        // an enclosing dialog does not react to the same key as well.
         tfFilter.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                updateFilter();
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                updateFilter();
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !tfFilter.getText().isEmpty()) {
+                    clearFilter();
+                    e.consume();
+                }
             }
         });
         putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
@@ -82,6 +115,33 @@
         setOpaque(true);
         add(tfFilter, BorderLayout.CENTER);
         add(lblFilterIcon, BorderLayout.EAST);
+
+        if (null != table) {
+            // A new model or sorter on the table drops the installed filter, so the current text
+            // is applied again, and the model listener moves to the table's current model.
+            final PropertyChangeListener tableListener = e -> {
+                observeModel(table.getModel());
+                if (!tfFilter.getText().trim().isEmpty()) {
+                    updateFilter();
+                }
+            };
+            table.addPropertyChangeListener("model", tableListener);
+            table.addPropertyChangeListener("rowSorter", tableListener);
+            observeModel(table.getModel());
+        }
+    }
+
+    private void observeModel(final TableModel model) {
+        if (observedModel == model) {
+            return;
+        }
+        if (null != observedModel) {
+            observedModel.removeTableModelListener(modelListener);
+        }
+        observedModel = model;
+        if (null != observedModel) {
+            observedModel.addTableModelListener(modelListener);
+        }
     }
 
     protected void updateFilter() {
@@ -90,8 +150,8 @@
                 // Whitespace-only text counts as empty: the filter is removed and the label gets
                 // its default background back.
                 if (tfFilter.getText().trim().isEmpty()) {
-                    lblFilterIcon.setBackground(UIManager.getColor("metroBackgroundEnabled"));
                     ((TableRowSorter) table.getRowSorter()).setRowFilter(null);
+                    updateFilterIcon();
                 } else {
                     // text to filter condition
                     final String inputString = tfFilter.getText().toLowerCase(Locale.ENGLISH);
@@ -116,14 +176,23 @@
                     // row.
                     RowFilter<Object, Object> rf = RowFilter.andFilter(filters);
                     ((TableRowSorter) table.getRowSorter()).setRowFilter(rf);
-                    if (!inputString.trim().isEmpty()) {
-                        // After the filter is set, JTable.getRowCount returns the filtered view
-                        // count. The label turns red when no row passes, and a brightened
-                        // "FullAccessColor" otherwise.
-                        lblFilterIcon.setBackground(table.getRowCount() == 0 ? Color.RED : UIManager.getColor("FullAccessColor").brighter());
-                    }
+                    updateFilterIcon();
                 }
             }
+        }
+    }
+
+    /**
+     * Recolours the icon label from the current state. Blank text gives the default background.
+     * With a TableRowSorter, the label turns red when no row passes and a brightened
+     * "FullAccessColor" otherwise. With any other sorter, the label is left as it is.
+     */
+    private void updateFilterIcon() {
+        if (tfFilter.getText().trim().isEmpty()) {
+            lblFilterIcon.setBackground(UIManager.getColor("metroBackgroundEnabled"));
+        } else if (null != table && table.getRowSorter() instanceof TableRowSorter) {
+            // After the filter is set, JTable.getRowCount returns the filtered view count.
+            lblFilterIcon.setBackground(table.getRowCount() == 0 ? Color.RED : UIManager.getColor("FullAccessColor").brighter());
         }
     }
 
@@ -136,7 +205,8 @@
     }
 
     public void clearFilter() {
-        // setText fires no key events, so the filter has to be recomputed explicitly.
+        // setText on an already empty field fires no document event, so the filter and the label
+        // are recomputed explicitly as well.
         tfFilter.setText("");
         updateFilter();
     }
